Entries and iterators obtained from a ListMap lose track of their key when the map changes. Calling setValue on an entry whose key has been removed puts the key back into half of the map: it has a value, but iteration never reaches it. An entry also keeps showing an old value after its key is given a new one. An iterator's remove can delete a different key from the one it last returned.

Entries should follow the map while their key is present and leave it untouched afterwards. Iterator removal should throw ConcurrentModificationException instead of deleting the wrong key.

The map rests on one promise: keyList and valueMap hold the same keys. The comment at the top of the class says so, and iteration depends on it, because hasNext and next walk keyList and only then look up a value. Anything that writes to one container alone breaks the map quietly. The iterator and the entries it returns are where I find that happening, so I treat them as one problem: neither stays tied to the key it was made for.

The clearest fault is setValue on a returned entry. It always ends in valueMap.put(key, value), without asking whether the key is still in the map. That is right for a key that is present, since it only swaps the value. For a key that has since been removed, it creates a fresh mapping in valueMap while keyList knows nothing of it.

Take a map with a=1, b=2, c=3. I call next, keep the entry for a, call remove on the iterator, then call setValue(9) on the entry. Under the present code keyList is [b, c], but valueMap again holds a, now with 9. A lookup in valueMap finds a, yet no iteration visits it. A later plain put of a probably makes it worse: if it decides by valueMap whether the key is new, a never gets back into the order.

With the new entry the same calls end differently. setValue sees that valueMap has no a, so it leaves valueMap alone, stores 9 in the entry itself and returns 1, the value the entry held before. Both containers hold b and c and nothing else. Today that call returns null, because put finds no previous mapping, so the return value changes too. I think the entry's own previous value is the more truthful answer.

The second fault is the stale value. The entry copies its value when next creates it, and getValue goes on returning that copy. If the entry for a is in hand and the map then sets a to 5, getValue still says 1, while setValue(6) on the same entry returns 5 from valueMap. One object gives two answers about the same mapping. The comment in entrySet speaks of entries being read live, and that is what I want to make true.

So getValue looks the key up in valueMap as long as it is there, and remembers what it found. Once the key is gone, the remembered value is returned. This matters for code that collects entries, clears the map and puts them back in another order: each entry must still give its value after the clear. The remembered value is the last one the entry itself has read or set, so a change made to the map and never read through the entry is lost if the key is removed next. I accept that, since tracking it would require the map to know every entry it has handed out.

I ask containsKey and do not test the looked-up value against null. The containers are an ArrayList and a HashMap, so null is legal both as a key and as a value. A present key with a null value must still count as present, otherwise setValue on it would stop writing through, which it does correctly today.

The third fault is in the iterator's remove. It deletes whatever stands at position last, trusting that the slot has not changed since next. With [a, b, c], I call next and get a, then the map removes a directly, leaving [b, c]. Now remove on the iterator takes slot 0, which is b, and drops b from both containers. The containers stay in step, but a key the caller never asked to delete is lost without any sign.

Under the new code the iterator also keeps the key it returned, and remove compares it with the key now in the slot. Here slot 0 holds b and the remembered key is a, so it throws ConcurrentModificationException and b and c remain. If the map has shrunk so far that the slot does not exist, keyList.remove(last) throws IndexOutOfBoundsException today; the new check reports that case with the same ConcurrentModificationException.

I considered finding the remembered key wherever it now stands and removing it there. The deletion would be right, but the cursor would be a guess. A key can change position because an earlier key was removed or because the positional put moved it, and those two cases call for different cursor positions if no key is to be skipped or visited twice. Throwing avoids inventing an answer.

I also considered a modification counter that makes next throw after any structural change. That is stricter than the fault needs. Today a loop may rename the key it stands on through the positional put and carry on to the next slot, and a counter would break it. DatasourceManager does rename that way, by looking up the index and putting the new name there, though whether it ever does so inside an iteration would have to be checked. With the check in remove alone, an exception appears only where the slot holds another key or does not exist, which is exactly where the present result is already wrong. How next moves forward stays as it is.

The comparison uses equals with care for null, not identity. A slot may have been given an equal but distinct key object, and that is still the same mapping, so removal should go through. The IllegalStateException for calling remove before next, or twice in a row, keeps its place ahead of the new check, and stepping the cursor back after a successful removal is unchanged.

The entry can no longer lean on SimpleEntry, whose equality, hash and text work from its own stored copy of the value. Overriding getValue alone would leave an entry that prints one value and returns another. So the entry becomes a small inner class that implements the Entry contract itself and goes through getValue everywhere. One effect is worth stating: since it is tied by key, an entry whose key is removed and later put back follows the map again. Callers that relied on getValue as a snapshot across a put will see the new value, as they would with a HashMap.

Tests should pin the three sequences above: a write to an entry after its key is removed, checked through size, containsKey and iteration together; a read after the map replaces the value; and a removal after the map has changed under the iterator, checking both the exception and that the other keys survive. I would add a null value written through an entry, a null key removed through the iterator, and an ordinary loop that removes every key, so that the normal path is shown to work as before.

@@ -1,7 +1,9 @@
 /*
  * A map that keeps keys in insertion order and allows access and replacement by position. keyList
  * holds the key order and valueMap holds the values. Every mutator updates both, so the two always
- * contain the same keys. Iteration walks keyList by index and looks up each value in valueMap. The
+ * contain the same keys. Iteration walks keyList by index and hands out entries tied to their key.
+ * An entry reads and writes valueMap while its key is in the map, and stands alone once the key is
+ * gone, so it can never put a key into valueMap that keyList does not have. The
  * positional put can replace the key in a slot or move an existing key there.
  */
 package com.fr.stable;
@@ -10,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -139,8 +142,8 @@
         return new AbstractSet<Entry<K, V>>() {
             @Override
             public Iterator<Entry<K, V>> iterator() {
-                // Entries are read live from keyList and valueMap, so each iterator sees the
-                // current state.
+                // Keys are read live from keyList, and each entry looks its value up in valueMap,
+                // so entries already handed out follow later changes to the map.
                 return new EntryIterator();
             }
 
@@ -172,6 +175,10 @@
     private class EntryIterator implements Iterator<Entry<K, V>> {
         private int cursor = 0;
         private int last = -1;
+        /**
+         * The key returned from slot last; remove checks it before trusting the slot.
+         */
+        private K lastKey = null;
 
         @Override
         public boolean hasNext() {
@@ -184,22 +191,19 @@
                 throw new NoSuchElementException();
             }
             last = cursor++;
-            final K key = keyList.get(last);
-            return new SimpleEntry<K, V>(key, valueMap.get(key)) {
-                @Override
-                public V setValue(V value) {
-                    // Also writes to valueMap, so setting a value during iteration changes the map
-                    // itself.
-                    super.setValue(value);
-                    return valueMap.put(key, value);
-                }
-            };
+            lastKey = keyList.get(last);
+            return new MapEntry(lastKey, valueMap.get(lastKey));
         }
 
         @Override
         public void remove() {
             if (last < 0) {
                 throw new IllegalStateException();
+            }
+            // If the map changed since next, the slot may hold another key or be gone. Removing by
+            // position would then delete a key the caller never asked for.
+            if (last >= keyList.size() || !isSame(keyList.get(last), lastKey)) {
+                throw new ConcurrentModificationException();
             }
             K key = keyList.remove(last);
             valueMap.remove(key);
@@ -207,6 +211,71 @@
             // being skipped. Resetting last makes a second remove without next throw.
             cursor = last;
             last = -1;
+            lastKey = null;
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class MapEntry implements Entry<K, V> {
+        private final K key;
+        /**
+         * The last value read or set through this entry; it is the answer once the key has left
+         * the map.
+         */
+        private V value;
+
+        private MapEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            // containsKey rather than a null test, because null is a legal value.
+            if (valueMap.containsKey(key)) {
+                value = valueMap.get(key);
+            }
+            return value;
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            V old = getValue();
+            // Writes through to the map only for a key that is still there. Putting a removed key
+            // into valueMap would leave it without a place in keyList.
+            if (valueMap.containsKey(key)) {
+                valueMap.put(key, newValue);
+            }
+            value = newValue;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> other = (Entry<?, ?>) obj;
+            return isSame(key, other.getKey()) && isSame(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            V current = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (current == null ? 0 : current.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
         }
     }
 }
